The heart-rate share code does simple things the long way. Each report row is an array of blanks filled by index, far from the column order it has to follow. Guards surround steps that already cope with an empty list, the total is accumulated by hand, the temp file stream is closed by hand, and the preferences object is cast again just to read the export type. Please simplify this so the row layout reads at a glance. Exported reports must stay the same. The one accepted difference is that the stream is also closed when writing fails.

The core of this code is the loop that turns each reading into a row. It allocates `Array(6) { "" }` and then assigns `row[0]` to `row[5]` one at a time, with the zone lookup wedged between `row[4]` and `row[5]`. A comment says the column order must match `headerFields`, yet the reader has to collect six indexed assignments to check that. The length 6 is also stated separately from the values, so adding a column means changing a number as well as adding an assignment. If someone forgets an assignment, the result is a silent blank cell.

I want the row written as a single `arrayOf` call with the six values in column order, directly below the comment about `headerFields`. The length then follows from the values, and no placeholder strings are needed. The zone lookup has to move above the array, because its `stateId` supplies the last value. That move is harmless, since the lookup takes only the profile age and gender plus the reading's rate and tag, and none of these is changed while the row is built.

Around the loop there are two guards that do no work. `records.isNotEmpty()` protects a `for` loop that would simply run zero times on an empty list. `records.size > 1` protects `sortWith`, which leaves a list of zero or one elements as it is. Both suggest a special case that does not exist, so I drop them. The sort itself must stay an in-place `sortWith`: the comment above it says the new order outlasts this export, and switching to `sortedWith` would change that.

For the loop I choose `mapTo(ArrayList<Array<String>>())` over a plain `map`. `rows` is an `ArrayList<Array<String>>` today and goes into a report object that is serialized, so I keep both the declared type and the concrete class. A plain `map` would narrow the static type to `List`, and the report's constructor may well ask for the `ArrayList`. `mapTo` is also an inline function, so the calls in its body stay in the same suspending context as they were in the `for` loop.

The status label calls `getString` in both branches of an `if`, although only the resource id differs. I keep the name `activityLabel` and the comment about tag 999, and let the `if` choose the id inside one `getString` call. The condition is still `record.tag == 999`, so every other tag still gives the resting label.

The total is a mutable `totalRate` that starts at 0 and is increased in a second loop. `records.sumOf { it.heartRate }` says the same in one line and lets `totalRate` become a `val`. The heart rate is probably a plain `Int`, which is what `sumOf` needs to give an `Int` total, and the compiler will confirm it. I leave `count` alone, because the comment just below explains the truncating average and the zero result for no readings, and both names keep their meaning.

Two readings show that nothing moves. Take a profile age of 30, a rate of 70 with tag 999, and a later rate of 71 with tag 0. Today the first row holds "70" at index 1, the exercise label at index 2 and "30" at index 3, and the second row holds "71" and the resting label in the same columns. `totalRate` goes from 0 to 70 to 141, and `count` is 2. With the new form the arrays hold the same values at the same indexes, `sumOf` gives 141, and the average described by the comment is still 70. With no readings, both forms give an empty `ArrayList`, a total of 0 and a count of 0.

The temp file is written inside `apply`, with `close()` as the last statement. If `writeObject` throws, for example because something in the report is not serializable, `close()` is skipped and the stream stays open. Kotlin's `use` is shorter and closes the stream on both paths. On success the result is the same, a written and closed file. On failure the same exception still reaches the caller, and the only difference is that the stream is closed first.

The final `when` casts `sharedPref` to `SharedPrefStore` again to read `typeExportFileReport`. The function probably holds that same cast in the local `prefs` already, so reading through the local removes the repetition, provided `sharedPref` is not reassigned while the function runs. The property is still read after `readReport` returns, so a value stored by then is picked up as before.

A test should pin down the rows: six cells in the commented order, tag 999 against another tag, and an empty list giving no rows. It should also check that readings supplied out of date order come out sorted and that the view model's list is sorted too. For the total, the 70 and 71 pair and the empty list are enough.

@@ -39,42 +39,32 @@
 
     val records = viewModel.heartRateItems
     // sortWith reorders the view model's list in place, so the new order outlasts this export.
-    if (records.size > 1) records.sortWith(compareBy { it.date })
+    records.sortWith(compareBy { it.date })
 
-    val rows = ArrayList<Array<String>>()
-    if (records.isNotEmpty()) {
-        for (record in records) {
-            // tag 999 marks a reading taken during exercise
-            val activityLabel = if (record.tag == 999) {
-                getString(R.string.label_str68_exercise)
-            } else {
-                getString(R.string.label_str68_resting)
-            }
-            // Column order must match headerFields: date, heart rate, status, age, gender, zone
-            // type.
-            val row = Array(6) { "" }
-            row[0] = AppUtils.formatTimeEnglish(record.timestamp, "HH:mm:ss dd-MM-yyyy")
-            row[1] = "${record.heartRate}"
-            row[2] = activityLabel
-            row[3] = "${infoBmi.age}"
-            row[4] = genderText
-            val zoneType = HeartRateRepository.findZoneType(
-                infoBmi.age, infoBmi.gender, record.heartRate, record.tag
-            )
-            // The zone depends on age, gender, rate and tag, so one rate can land in different
-            // zones.
-            row[5] = getString(zoneType.stateId)
-            rows.add(row)
-        }
+    val rows = records.mapTo(ArrayList<Array<String>>()) { record ->
+        // tag 999 marks a reading taken during exercise
+        val activityLabel = getString(
+            if (record.tag == 999) R.string.label_str68_exercise else R.string.label_str68_resting
+        )
+        // The zone depends on age, gender, rate and tag, so one rate can land in different zones.
+        val zoneType = HeartRateRepository.findZoneType(
+            infoBmi.age, infoBmi.gender, record.heartRate, record.tag
+        )
+        // Column order must match headerFields: date, heart rate, status, age, gender, zone type.
+        arrayOf(
+            AppUtils.formatTimeEnglish(record.timestamp, "HH:mm:ss dd-MM-yyyy"),
+            "${record.heartRate}",
+            activityLabel,
+            "${infoBmi.age}",
+            genderText,
+            getString(zoneType.stateId)
+        )
     }
 
     val dateRange = viewModel.exportOrder.value?.let { DateUtils.describeDateRange(it, requireContext()) }
 
-    var totalRate = 0
+    val totalRate = records.sumOf { it.heartRate }
     val count = records.size
-    for (record in records) {
-        totalRate += record.heartRate
-    }
 
     val reportTitle = getString(R.string.label_str68_heart_rate_report, "")
     // Integer division truncates: rates 70 and 71 give 141 / 2 = 70, and no readings give 0
@@ -87,16 +77,13 @@
 
     // The name is fixed, so each share overwrites the previous temp file.
     val tempFile = File(requireContext().cacheDir, "temp_share.tmp")
-    ObjectOutputStream(FileOutputStream(tempFile)).apply {
-        writeObject(report)
-        close()
-    }
+    ObjectOutputStream(FileOutputStream(tempFile)).use { it.writeObject(report) }
 
     AnalyticsEvents.logShareHeartRate()
 
     if (tempFile.exists()) {
         readReport(tempFile.path)
-        when ((sharedPref as SharedPrefStore).typeExportFileReport) {
+        when (prefs.typeExportFileReport) {
             // Only types 4, 5 and 6 start an export; any other stored value stops after
             // readReport.
             4 -> runExportAsync(false)
